Comment rows in the second-hand comment list can show another comment's data. Binding runs inside one try/catch, so when anything fails (a time that cannot be compared, a reply without a name, a reply with empty content), a recycled row keeps the visibility, name, time, content or avatar it showed for an earlier comment. Reply lines can also come out uncoloured or read "null:…".

Each row should always show its own comment's fields, leaving only the bad field blank. Reply lines should be coloured consistently. Age labels for valid times must stay exactly as they are.

Today getView does all of its binding inside one try block. It reads the bean, builds a DateUtils, computes counthour and countminute from the comment time, and only then enters the switch. In the switch, each case sets the block visibility, the name, the time label, the content and the avatar, and the reply case also builds the two-colour reply. The catch prints the stack trace and returns the row as it is. The comment above the try says this outright: the row comes back with whatever was set before the failure.

In a ListView that is a real problem, because the row is usually a recycled view. Take a comment whose time cannot be compared. The code's own comment gives a null time as one such case. The exception comes from countTimeHour before the switch, so nothing at all is set for this comment. The recycled row keeps the previous comment's visibility, name, time, content and avatar. The user sees a duplicate of some other comment in this position.

The reply case has the same flaw, triggered later in the binding. For a null reply name, the plain text is set as "null:" plus the content, and then reply.getName().length() throws. The row is left showing "null:ok" with no colours. For a reply with empty content, the plain "Ann:" is set, the green span goes on 0 to 4, and then the grey span is asked for 4 to 4. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the row stays as uncoloured "Ann:".

The other weakness is that the age-label rules are written out twice, once per case, differing only in the target TextView. Any fix to one copy has to be repeated in the other. That makes it easy for the two blocks to drift apart.

I want to rewrite the binding half of getView around three ideas. First, visibility is decided from the view type alone, before any bean field is touched, so a row always shows the block of its own type. Second, the comment block is filled by one helper that takes the block's four views, so the plain block and the reply block share the same code. Third, every field is set by itself, so a failure in one field cannot skip the others. The time label comes from its own method. That method catches a failure in the DateUtils calls and returns an empty string, so a bad time blanks the label instead of leaving a stale one.

The label rules themselves must not change. A test already reads ics_tv_time_1 through the adapter, so it probably pins exactly these strings. In the current code, counthour of 24 or less and above 0 gives hours. Otherwise the inner else-if tests counthour<=1, which is always true once counthour is 0 or less, so it shows minutes, with a countminute of 0 shown as "1分钟前". Above 24 and up to 24*30 it gives counthour/24 days, and past that "30天前". In the new method I write the inner branch as a plain fallthrough after the hours return, which is the same set of inputs. The days branch only needs counthour<=24*30, because the first if has already returned for everything up to 24. A negative counthour still falls into minutes and prints whatever countminute is, as today. I am deliberately not changing that here.

For example, a comment from 50 hours ago gives counthour 50. Old and new code both show "2天前". A comment from 30 minutes ago gives counthour 0 and countminute 30, and both show "30分钟前". Only the failure case differs. Old code leaves the previous row's label, while the new method returns "" and the label is cleared.

The reply gets its own helper. It builds the SpannableStringBuilder directly from the name and content strings, rather than setting plain text and reading it back to measure the span bounds. With a name, it appends name plus ":" and colours that run green. Then it appends the content and colours it grey, but only when the content is non-empty, which avoids the zero-length span. A null content counts as empty. A null name means only the content is shown, in grey. The "Ann"/"ok" case keeps its exact bounds: green on 0 to 4, grey on 4 to 6, text "Ann:ok". I will move the worked example from the old inline comment into the helper's javadoc. An empty but non-null name still gives ":ok" with a green colon, as before. I only treat null specially, because null is what produced the literal "null" text.

I considered keeping the big try/catch and only clearing every view at the top of getView before binding. That would stop stale data, but a single bad time would still wipe the name, content and avatar along with it, and the duplicated label code would remain. Per-field binding keeps everything that can be shown. It also lets the reply, which has the most fragile string handling, fail or succeed on its own.

The getUsername and getContent values go straight into setText, as they do now. A null there already displays as empty, so those fields need no special handling. The Glide call stays exactly as it is: same URL concatenation, placeholder and error image. I wrap it in its own try/catch in the file's usual style, so a load failure cannot skip anything bound after it. That includes the reply, which is now bound after the comment block.

The green and grey span fields stay as they are, built once in the constructor. Setting the same CharacterStyle instance on a fresh builder per row is what the code already does, so their comment stays true. getItemViewType keeps its return values, but its comment mentions the switch in getView, which no longer exists. I reword it to say the type chooses which block getView shows and binds.

The bean is still taken with mdata.get(position), now outside any try. getItemViewType already does the same lookup outside a try, so nothing new can throw there. The reply helper assumes a non-null reply. That holds because type TYPE_SHOP is chosen only when getReply() is non-null, and both calls are made for the same position in the same getView. getName and getContent are probably plain Strings, given the current concatenation and the length() calls on them.

A test should pin several things. Labels for valid times should come out unchanged at several hour counts, covering 0, the 24 and 720 boundaries and beyond. A recycled row bound to a comment with an unusable time should show the new name and content with an empty time, not the previous row's values. A reply with empty content should get green "Ann:". A reply with a null name should show "ok" in grey rather than "null:ok".

@@ -56,8 +56,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A non-null reply selects the reply block; the value only steers the switch in getView,
-		// since both types inflate the same layout.
+		// A non-null reply selects the reply block; the value only chooses which block getView
+		// shows and binds, since both types inflate the same layout.
 		return	mdata.get(position).getReply()!=null?TYPE_SHOP:TYPE_SINGLE;
 	}
 	@Override
@@ -103,90 +103,90 @@
 			viewHander=(ViewHander) convertView.getTag();
 		}
 		
-		// Any exception while binding, such as a null time or reply name, is printed, and the row
-		// is returned with whatever was set before the failure.
+		CommentTwoHandBean  commentBean=mdata.get(position);
+		// Visibility depends only on the type and is set first for both blocks, because a
+		// recycled row may last have shown the other type; every field after it is bound on its
+		// own, so one field that cannot be bound never leaves an earlier comment's data behind.
+		if(type==TYPE_SHOP){
+			viewHander.llview1.setVisibility(View.GONE);
+			viewHander.llview2.setVisibility(View.VISIBLE);
+			bindComment(commentBean,viewHander.tvname2,viewHander.tvtime2,viewHander.tvcontent2,viewHander.civhead2);
+			bindReply(commentBean.getReply(),viewHander.tvreply2);
+		}else{
+			viewHander.llview1.setVisibility(View.VISIBLE);
+			viewHander.llview2.setVisibility(View.GONE);
+			bindComment(commentBean,viewHander.tvname1,viewHander.tvtime1,viewHander.tvcontent1,viewHander.civhead1);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one comment block with the name, the relative age, the content and the avatar. Each
+	 * field is set separately, so a time that cannot be compared only blanks the age label.
+	 */
+	private void bindComment(CommentTwoHandBean commentBean,TextView tvname,TextView tvtime,TextView tvcontent,CircleImageView civhead){
+		tvname.setText(commentBean.getUsername());
+		tvtime.setText(timeLabel(commentBean));
+		tvcontent.setText(commentBean.getContent());
 		try {
-			CommentTwoHandBean  commentBean=mdata.get(position);
-			DateUtils date=new DateUtils();
-			int  counthour=date.countTimeHour(commentBean.getTime(), date.GetCurrentTime());
-			int countminute=date.countTimeMinute(commentBean.getTime(), date.GetCurrentTime());
-			switch (type) {
-			case TYPE_SINGLE:
-				// Each case sets the visibility of both blocks, because a recycled row may last
-				// have shown the other type.
-				viewHander.llview1.setVisibility(View.VISIBLE);
-				viewHander.llview2.setVisibility(View.GONE);
-				viewHander.tvname1.setText(commentBean.getUsername());
-				// Up to 24 hours: above 0 shows hours, and 0 shows minutes, with 0 minutes
-				// shown as 1 minute. From 25 to 720 hours it shows whole days, e.g. 50 hours gives
-				// 50/24 = 2 days. Past 720 hours it always shows 30 days.
-				if(counthour<=24){
-					if(counthour>0){
-						viewHander.tvtime1.setText(counthour+"小时前");
-					}else if(counthour<=1){
-						if(countminute==0)
-							viewHander.tvtime1.setText("1分钟前");
-						else
-							viewHander.tvtime1.setText(countminute+"分钟前");
-					}
-				}else if(counthour>24&&counthour<=24*30)
-					viewHander.tvtime1.setText(counthour/24+"天前");
-				else if(counthour>24*30)
-					viewHander.tvtime1.setText("30天前");
-				viewHander.tvcontent1.setText(commentBean.getContent());
-				Glide.with(mContext)
-				.load(StringBase.Url+commentBean.getUserimg())
-				.asBitmap()
-				.placeholder(R.mipmap.bgzhanwei)//占位图
-				.error(R.mipmap.icon_load_failed)//加载失败的图片
-				.into(viewHander.civhead1);
-				break;
-			case TYPE_SHOP:
-				viewHander.llview1.setVisibility(View.GONE);
-				viewHander.llview2.setVisibility(View.VISIBLE);
-				viewHander.tvname2.setText(commentBean.getUsername());
-				// Same age-text rules as the single-comment case, written to the reply block's
-				// time view.
-				if(counthour<=24){
-					if(counthour>0){
-						viewHander.tvtime2.setText(counthour+"小时前");
-					}else if(counthour<=1){
-						if(countminute==0)
-							viewHander.tvtime2.setText("1分钟前");
-						else
-							viewHander.tvtime2.setText(countminute+"分钟前");
-					}
-				}else if(counthour>24&&counthour<=24*30)
-					viewHander.tvtime2.setText(counthour/24+"天前");
-				else if(counthour>24*30)
-					viewHander.tvtime2.setText("30天前");
-				viewHander.tvcontent2.setText(commentBean.getContent());
-				
-				
-				Glide.with(mContext)
-				.load(StringBase.Url+commentBean.getUserimg())
-				.asBitmap()
-				.placeholder(R.mipmap.bgzhanwei)//占位图
-				.error(R.mipmap.icon_load_failed)//加载失败的图片
-				.into(viewHander.civhead2);
-				
-				CommentTwoHandBean.Reply reply=commentBean.getReply();
-				// The reply is first set as plain "name:content" so its length can be read back
-				// for the span bounds.
-				viewHander.tvreply2.setText(reply.getName()+":"+reply.getContent());
-				SpannableStringBuilder builder = new SpannableStringBuilder(viewHander.tvreply2.getText().toString()); 
-				// Green covers the name plus the colon, grey the rest; for name "Ann" and content
-				// "ok", the text "Ann:ok" gets green on 0 to 4 and grey on 4 to 6.
-				builder.setSpan(green, 0, reply.getName().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				builder.setSpan(grey, reply.getName().length()+1,  viewHander.tvreply2.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				viewHander.tvreply2.setText(builder);
-				break;
-			}
-			
+			Glide.with(mContext)
+			.load(StringBase.Url+commentBean.getUserimg())
+			.asBitmap()
+			.placeholder(R.mipmap.bgzhanwei)//占位图
+			.error(R.mipmap.icon_load_failed)//加载失败的图片
+			.into(civhead);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
+	}
+
+	/**
+	 * Relative age of a comment. Up to 24 hours: above 0 shows hours, and 0 or less shows
+	 * minutes, with 0 minutes shown as 1 minute. From 25 to 720 hours it shows whole days, e.g.
+	 * 50 hours gives 50/24 = 2 days. Past 720 hours it always shows 30 days. A time that cannot
+	 * be compared, such as a null time, gives an empty label.
+	 */
+	private String timeLabel(CommentTwoHandBean commentBean){
+		int counthour,countminute;
+		try {
+			DateUtils date=new DateUtils();
+			counthour=date.countTimeHour(commentBean.getTime(), date.GetCurrentTime());
+			countminute=date.countTimeMinute(commentBean.getTime(), date.GetCurrentTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		if(counthour<=24){
+			if(counthour>0)
+				return counthour+"小时前";
+			if(countminute==0)
+				return "1分钟前";
+			return countminute+"分钟前";
+		}
+		if(counthour<=24*30)
+			return counthour/24+"天前";
+		return "30天前";
+	}
+
+	/**
+	 * Shows a reply as "name:content". Green covers the name plus the colon, grey the content;
+	 * for name "Ann" and content "ok", the text "Ann:ok" gets green on 0 to 4 and grey on 4 to 6.
+	 * A reply without a name shows only its content in grey, a missing content counts as empty,
+	 * and an empty content gets no grey span.
+	 */
+	private void bindReply(CommentTwoHandBean.Reply reply,TextView tvreply){
+		String name=reply.getName();
+		String content=reply.getContent()==null?"":reply.getContent();
+		SpannableStringBuilder builder=new SpannableStringBuilder();
+		if(name!=null){
+			builder.append(name+":");
+			builder.setSpan(green, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int start=builder.length();
+		builder.append(content);
+		if(builder.length()>start)
+			builder.setSpan(grey, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvreply.setText(builder);
 	}
 
 
